The phone row on the account settings screen is right for only one kind of account. When the caller hands over an empty or blank number, the row shows nothing, yet tapping it still announces that a phone is already bound, which is false. When there is a number, the user can only look at it.

Make the row reflect the real state. Without a number it should visibly say that none is bound, and a tap should say the same. With one, the display and tap message stay as they are, and a long press copies the number and confirms it.

The phone row has two halves that do not know about each other. `onCreate` reads `EXTRA_CURRENT_VAL` into a local and puts it straight into `tvPhoneNum`, while `onBindPhoneClick` shows "手机号已绑定" whatever that value was. The local is gone by the time the tap arrives, so the handler could not tell the difference even if it tried. That is the cause of the false message: the screen never records whether there is a number at all.

An empty value is a realistic input. The settings screen opens this one with `AccountSettingActivity.start(this, str)`, and an account that has no phone yet probably arrives as an empty string there; I still have to check how `str` is built. The existing comment in `onCreate` already admits the other route, where the extra is absent, the value is null and the text view ends up empty. Both cases mean the same thing to the user, so I want them treated as one state and not as two special cases.

So the value becomes a field, `phoneNum`, filled in `onCreate` with `orEmpty()` applied to the extra. One small helper, `isPhoneBound()`, answers whether it is non-blank. The display, the tap and the new long press all ask that helper, which keeps them from drifting apart again. I prefer this to passing the local into each listener, because the handlers here are already private methods taking only the view, and the state belongs to the screen for as long as it is open. The wiring of the row moves into `initPhoneRow()`, so `onCreate` keeps the title bar setup and then hands over.

Take "13800001111" first. Today the row shows exactly that and a tap shows "手机号已绑定"; afterwards both are identical, because the bound branch uses the untouched value and the same message. Now take an empty string. Today the row is empty and a tap still shows "手机号已绑定"; afterwards the row reads "未绑定" and a tap shows "未绑定手机号". A value of only spaces goes the same way as the empty string, since it looks just as empty on screen.

The long press is the part that gives a bound number some use. It places `phoneNum` on the clipboard through the platform `ClipboardManager` and shows "手机号已复制". I considered putting the copy on the ordinary tap, but that would replace a message which is correct for bound accounts, and copying by accident overwrites whatever the user had on the clipboard. A long press leaves the present tap alone and is the usual gesture for copying. I also considered starting a real binding flow for the unbound case, but nothing in the row's handler offers one to launch, so an honest message is the right scope for now.

The return value of the long press handler matters. With a number it returns true, so the gesture is consumed and the tap message does not follow the copy confirmation. Without a number it returns false and leaves the clipboard untouched; releasing the finger then counts as an ordinary click, and the user gets "未绑定手机号". That is better than a long press that silently does nothing, and far better than copying an empty string or the placeholder. This is also why the copy takes `phoneNum` and never reads the text back from `tvPhoneNum`.

Two limits are worth stating. The copy is of whatever the caller passed, so if a caller ever hands over a shortened form, that is what lands on the clipboard; the row would show the same characters, so at least the two agree. And recent Android versions display their own notice when something is copied, so the toast can be redundant there. I accept that, since older versions show nothing and the user needs some confirmation.

Callers need no change. `start` and the extra's key keep their form, and the binding remains an `ActivityAccountSettingBinding`, which the existing screen test casts it to. If that test walks in with an account that has no number and expects an empty row, its expectation has to follow the new text; I should check that. Three comments become wrong and need rewriting: the header's statement that the value is always shown as given and that tapping gives a fixed toast, the note in `onCreate` about null text, and the one in `onBindPhoneClick` saying that it always shows the same message.

Tests should pin both states. With a number: the row text equals the input, a tap gives "手机号已绑定", and a long press leaves that number as the primary clip. With an empty string, with blanks and with the extra missing: the row reads "未绑定", a tap gives "未绑定手机号", and a long press leaves an earlier clip in place.

@@ -1,11 +1,14 @@
 /*
  * Shows account settings with a phone number handed in by the caller. start puts the value into
- * the intent under EXTRA_CURRENT_VAL, and onCreate reads it back into tvPhoneNum exactly as given,
- * with no masking applied here. Tapping the phone row only shows a fixed toast.
+ * the intent under EXTRA_CURRENT_VAL, and onCreate reads it back into phoneNum. A number is shown
+ * in tvPhoneNum exactly as given, with no masking applied here; an empty or blank value is shown
+ * as not bound. Tapping the phone row tells whether a number is bound, and a long press copies it.
  */
 package com.peltetro.library_box.ui.me.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,12 @@
     private lateinit var editUserInfoViewModule: EditUserInfoViewModule
     private lateinit var accountSettingBinding: ActivityAccountSettingBinding
     private lateinit var sharedViewModule: SharedViewModule
+
+    /**
+     * The number handed in by the caller, unchanged. Empty or blank means that none is bound.
+     */
+    private lateinit var phoneNum: String
+
     companion object {
         /**
          * Intent key shared by start and onCreate; both must use it for the value to arrive.
@@ -56,22 +65,43 @@
         accountSettingBinding = binding as ActivityAccountSettingBinding
         // Hides the right-hand title action on this screen.
         accountSettingBinding.layoutTitleBar.titleRight.visibility = View.GONE
-        // This is null when the activity is started without the extra, and setting null text on
-        // the TextView then shows it empty.
-        val currentValue = intent.getStringExtra(EXTRA_CURRENT_VAL)
+        // The extra is null when the activity is started without it; that counts as not bound,
+        // just like an empty number.
+        phoneNum = intent.getStringExtra(EXTRA_CURRENT_VAL).orEmpty()
         accountSettingBinding.layoutTitleBar.tvTitle.text = "账号设置"
         accountSettingBinding.layoutTitleBar.back.setOnClickListener {
             onBackClick(it)
         }
-        accountSettingBinding.tvPhoneNum.text = currentValue
+        initPhoneRow()
+    }
+
+    private fun isPhoneBound(): Boolean = phoneNum.isNotBlank()
+
+    private fun initPhoneRow() {
+        accountSettingBinding.tvPhoneNum.text = if (isPhoneBound()) phoneNum else "未绑定"
         accountSettingBinding.phoneNumber.setOnClickListener {
             onBindPhoneClick(it)
         }
+        accountSettingBinding.phoneNumber.setOnLongClickListener {
+            onCopyPhoneLongClick(it)
+        }
+    }
+
+    private fun onCopyPhoneLongClick(view: View): Boolean {
+        // Not consumed without a number, so the gesture ends as a normal click and its message.
+        if (!isPhoneBound()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNum))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onBindPhoneClick(view: View) {
-        // Always shows the same message; no binding flow is started.
-        Toast.makeText(this, "手机号已绑定", Toast.LENGTH_SHORT).show()
+        // Only tells the current state; no binding flow is started.
+        val message = if (isPhoneBound()) "手机号已绑定" else "未绑定手机号"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
